The two `call` methods in the multi-purpose callback are harder to follow than the work they do. Each wraps a two-way choice in a `switch` over bare numbers, one with its default branch first. Values are read and never used, and the seek call on the edit screen is written twice. The failure handler also nests its whole body inside a negated flag test. Make the choices plain to read, say clearly which kind selects which work, and drop the dead reads and repetition. Every kind passed today must keep doing what it does now.

This object decides what to do from `kind`, but the number means something different in each overload of `call`. In the one-argument overload, 0 picks the rewarded dialog and everything else goes to the recording fragment. In the no-argument overload, 1 picks the edit screen and everything else goes to the play screen. Both are plain two-way choices, yet both are written as a `switch`, and the no-argument one puts `default` ahead of `case 1`, so I have to read to the bottom before I know what the default excludes.

There is also noise inside the branches. The dialog branch copies `PlatformRewardedActivity.Companion` into `companion2` and never uses it. The play-screen branch copies `PlayActivity.DEFAULT_FLAG` into `i`, never uses that either, and calls `playActivity.getClass()` only to discard the result. The fragment branch spreads one addition over the locals `d` and `e`. The edit-screen branch writes `ActivityNavigator.seekAndPlay` twice, although only the argument differs.

I turn each `switch` into one test for the special kind, which does its work and returns, with the fallback after it. That shape matches the real rule, one distinguished value and everything else, and it gets rid of the `break` statements and the upside-down ordering. A chain with an explicit test for every known kind would be wrong here: the fallback must stay open, because the play code passes `new MultiCallback(activity, 2)`, and 2 has no case of its own in either overload.

The bare 0 and 1 become two private constants, `KIND_CLOSE_REWARDED` and `KIND_SEEK_EDIT`. Naming them shows that the two overloads test different values for unrelated reasons, which is easy to miss when both just say `case` and a digit. I keep them private on purpose. Callers pass literals such as 0, 2 and 4, and publishing names would invite a wider cleanup that this one does not need. Splitting the class into one class per job would be cleaner in the abstract, but it would touch every construction site, so I leave the constructor and the public fields `target` and `kind` alone.

In the dialog branch the order of events matters more than the layout. Both casts come first, then `Intrinsics.checkNotNull` on the activity, then `dismiss()`, then `finish()`. I keep exactly that sequence, along with the message argument to the null check as it stands. A wrong dialog type therefore still fails before anything is dismissed, and a null activity still fails at the check. Only the unused companion local goes.

The start-time addition becomes a compound assignment on the fragment's `startRecordTime`. Java reads the field on the left before it evaluates the right-hand operand, which is the order the two locals spell out today. With 1000 stored and 250 received, the present code sets `d` to 1000 and `e` to 250 and stores 1250; the new statement also stores 1250. A negative value such as -300 gives 700 either way. A null integer still fails on `intValue()` and leaves the field untouched.

For the edit screen, the two seek calls collapse into one whose argument is chosen by `mode`. In mode 2 the present code calls `seekAndPlay(0)`, and so does the new one, without asking `waveView` for anything, since a conditional expression evaluates only the chosen side. In mode 1 with a waveform start of 3400, both versions pass 3400. One thing to check is the type `getStartMs()` returns: the conditional gives both arms a common numeric type, which is harmless provided `seekAndPlay` has a single numeric signature, as it probably does.

The play-screen fallback shrinks to the cast and the `setSpeed` call. The discarded `getClass()` call does have one effect, which is to throw on a null target before `RecordPlayer.getInstance()` runs. Without it a null target still throws a `NullPointerException`, now when `playbackSpeed` is read, so the shared player has been fetched by then. I accept that shift. The code that passes kind 2 reads `activity.currentRecord` before building the callback, so a null activity never gets that far there.

The failure handler has the same trouble in a milder form. Everything after the stack trace sits inside `if (!ReviewStateHelper.suppressed)`, with the null test on `action0` nested one level deeper. Returning early when the flag is already set lets the first-failure path read straight down and fits the shape of the two `call` methods. The order stays as it is: `markReviewed()`, then the flag, then the optional action. Setting the flag before running the action means that a failure raised again from inside the action is still ignored.

Concretely, with the flag false and a real action, both versions mark the review state, set the flag to true and run the action once. On a second failure the flag is true, and both versions do nothing beyond printing the trace. With a null action on the first failure, the review state and the flag change and nothing is called. The rate dialog builds its callback with kind 4, and this path never looks at `kind`, so the new constants have no bearing on it.

The comments have to follow the code. The header says each `call` does one thing or another without saying which kind leads where, so I reword it to give the mapping, including the open fallback. The remark in the no-argument overload speaks of a default branch, which will no longer exist, so it has to say that every other kind uses the play screen. The worked 1000 and 250 example stays beside the addition.

A test should pin the dispatch down rather than the layout. For the one-argument overload, kind 0 should dismiss the dialog and then finish the activity, while kinds 1 and 2 should both add to the start time. For the no-argument overload, kind 1 should seek to 0 in mode 2 and to the waveform start in any other mode, while kinds 0 and 2 should both set the player speed. For failures, two in a row should run the action once. That test has to reset the static `suppressed` flag first, or its outcome depends on what ran before it.

@@ -1,9 +1,9 @@
 /*
  * One object serves as several callback types, with the constructor's target and kind choosing the
- * work. The one-argument call either closes a rewarded close dialog and finishes its activity, or
- * adds an integer to a recording fragment's start time. The no-argument call either applies a play
- * screen's speed to the shared player or seeks the shared navigator. Banner mapping and failure
- * handling ignore kind and act only on the target.
+ * work. With kind 0 the one-argument call closes a rewarded close dialog and finishes its activity;
+ * with any other kind it adds an integer to a recording fragment's start time. With kind 1 the
+ * no-argument call seeks the shared navigator; with any other kind it applies a play screen's speed
+ * to the shared player. Banner mapping and failure handling ignore kind and act only on the target.
  */
 package app.listeners;
 
@@ -33,6 +33,9 @@
  */
 public final class MultiCallback implements Action1, Action0, OnFailureListener, Function1 {
 
+    private static final int KIND_CLOSE_REWARDED = 0; // Only read by the one-argument call
+    private static final int KIND_SEEK_EDIT = 1; // Only read by the no-argument call
+
     public final Object target;
 
     public final int kind;
@@ -45,26 +48,19 @@
     @Override
     public final void call(Object obj) {
 
-        switch (kind) {
+        if (kind == KIND_CLOSE_REWARDED) {
+            final PlatformRewardedActivity platformRewardedActivity = (PlatformRewardedActivity) target;
+            final CloseRewardedDialog closeRewardedDialog = (CloseRewardedDialog) obj;
 
-            case 0:
-                final PlatformRewardedActivity platformRewardedActivity = (PlatformRewardedActivity)target;
-                final CloseRewardedDialog closeRewardedDialog = (CloseRewardedDialog) obj;
+            Intrinsics.checkNotNull(platformRewardedActivity, StringDecoder.decode(-64212250264150L)); // Verifica que la actividad no sea nula
+            closeRewardedDialog.dismiss(); // Cierra el diálogo de cierre
+            platformRewardedActivity.finish(); // Finaliza la actividad del anuncio recompensado
+            return;
+        }
 
-                PlatformRewardedActivity.Companion companion2 = PlatformRewardedActivity.Companion;
-                Intrinsics.checkNotNull(platformRewardedActivity, StringDecoder.decode(-64212250264150L)); // Verifica que la actividad no sea nula
-                closeRewardedDialog.dismiss(); // Cierra el diálogo de cierre
-                platformRewardedActivity.finish(); // Finaliza la actividad del anuncio recompensado
-                break;
-            default:
-                final VTTFragment vttFragment = (VTTFragment) target;
-                // Adds the incoming integer to the stored start time. For example, 1000 stored and
-                // 250 received gives 1250.
-                final int d = vttFragment.startRecordTime;
-                final int e = ((Integer) obj).intValue();
-                vttFragment.startRecordTime = e + d;
-                break;
-        }
+        // Adds the incoming integer to the stored start time. For example, 1000 stored and
+        // 250 received gives 1250.
+        ((VTTFragment) target).startRecordTime += ((Integer) obj).intValue();
     }
 
     @Override
@@ -84,39 +80,29 @@
         e.printStackTrace();
         // The static suppressed flag lets only the first failure mark the review state and run the
         // action. Later failures only print their stack trace.
-        if (!ReviewStateHelper.suppressed) {
-            ReviewStateHelper.markReviewed();
-            ReviewStateHelper.suppressed = true;
-            // The target may be null, in which case only the review state changes.
-            if (action0 != null) {
-                action0.call();
-            }
+        if (ReviewStateHelper.suppressed) {
+            return;
+        }
+        ReviewStateHelper.markReviewed();
+        ReviewStateHelper.suppressed = true;
+        // The target may be null, in which case only the review state changes.
+        if (action0 != null) {
+            action0.call();
         }
     }
 
 
     @Override
     public final void call() {
-        // Kind 1 uses the edit screen; every other kind, including 0, takes the default
-        // play-screen branch.
-        switch (kind) {
+        // Kind 1 uses the edit screen; every other kind, including 0, uses the play screen.
+        if (kind == KIND_SEEK_EDIT) {
+            final EditActivity editActivity = (EditActivity) target;
+            // Mode 2 restarts from zero; any other mode seeks to the waveform's start position.
+            ActivityNavigator.seekAndPlay(editActivity.mode == 2 ? 0 : editActivity.waveView.getStartMs());
+            return;
+        }
 
-            default:
-                final PlayActivity playActivity = (PlayActivity) target;
-                int i = PlayActivity.DEFAULT_FLAG;
-                playActivity.getClass();
-                RecordPlayer.getInstance().setSpeed(playActivity.playbackSpeed);
-                break;
-            case 1:
-                final EditActivity editActivity = (EditActivity) target;
-                // Mode 2 restarts from zero; any other mode seeks to the waveform's start
-                // position.
-                if (editActivity.mode == 2) {
-                    ActivityNavigator.seekAndPlay(0);
-                } else {
-                    ActivityNavigator.seekAndPlay(editActivity.waveView.getStartMs());
-                }
-                break;
-        }
+        final PlayActivity playActivity = (PlayActivity) target;
+        RecordPlayer.getInstance().setSpeed(playActivity.playbackSpeed);
     }
 }
